Rotating an image can destroy it. The file is truncated before the copy is even decoded, and the result is always encoded as JPEG whatever the file really is. If the image cannot be read, or the JPEG encoder refuses it (for example a PNG with transparency), the user is left with an empty or mislabelled file. Rotation should keep the file's own format and leave the file untouched when anything fails.

The try-with-resources header in `rotate` opens `new FileOutputStream(srcImgPath)` together with the input stream on the `.ori.jpg` copy. That truncates the real file to zero bytes before anything has been decoded. If `ImageIO.read` returns null because the data is not a readable image, `image.getWidth()` throws a NullPointerException and the file stays empty. Near the end, the format passed to `ImageIO.write` is the text after the last dot of `ori.getName()`. That name always ends in ".ori.jpg", so every rotation is encoded as JPEG. The boolean that `ImageIO.write` returns is ignored.

Two things follow from this. A `photo.png` rotated by 90 gets JPEG bytes under a .png name. Worse, a PNG with an alpha channel has an ABGR type that the rotated canvas keeps, and the JPEG writer may refuse such an image. Depending on the runtime it either returns false or throws. With false, `byteOut` is empty, `DownloadMethod.copy` writes nothing, and the already truncated file ends up at zero bytes. The backup copy survives, but the served file is gone.

I take the format from the name of the file being rotated, since the copy is a byte-for-byte copy of that file in its real format. I keep the ".ori.jpg" suffix as it is, because existing copies on disk are found under that name and renaming it would orphan them. A name without a dot falls back to "jpg", which is what the old behaviour gave. When `ImageIO.read` returns null, I now throw an IOException instead of running into a NullPointerException. A false result from `ImageIO.write` also becomes an IOException naming the format and path. Callers already handle IOException, because `rotate` declares it. I close `imageOut` before reading `byteOut`, so everything is flushed. Only after a successful encode do I open the FileOutputStream, in its own try-with-resources next to the ByteArrayInputStream. I considered writing to a temp file and renaming it, but the bytes are already fully in memory. Simply deferring the open gives the same protection without new file handling.

For a 100x50 `photo.png` with transparency rotated by 90, the present code encodes to "jpg". Depending on the runtime, that leaves the file empty, either silently or with an exception. With the change, the file is encoded as "png" and becomes a valid 50x100 PNG. For `notes.png` whose content is not an image, the present code truncates the file and then throws a NullPointerException. With the change it throws an IOException and the file is left as it was.

A test should cover three cases. First, rotating a PNG with an alpha channel yields a readable PNG with swapped dimensions. Second, rotating a non-image file throws IOException and leaves its length unchanged. Third, a JPEG still round-trips as JPEG. The `.ori.jpg` copy's name and the angle arithmetic stay unchanged.

@@ -61,11 +61,13 @@
 		int h = 0;
 		int x = 0;
 		int y = 0;
-		try (InputStream in = new FileInputStream(ori);
-			OutputStream out = new FileOutputStream(srcImgPath);) {
+		try (InputStream in = new FileInputStream(ori);) {
 
 			BufferedImage image = ImageIO.read(in);
 			in.close();
+			if (image == null) {
+				throw new IOException("Unreadable image: " + ori.getPath());
+			}
 			srcWidth = image.getWidth();
 			srcHeight = image.getHeight();
 			double ang;
@@ -114,14 +116,23 @@
 			// 保存图片到指定的路径
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			ImageOutputStream imageOut = ImageIO.createImageOutputStream(byteOut);
-			String name = ori.getName();
-			// The format is the text after the last dot of the copy's name, which ends in
-			// ".ori.jpg", so the result is encoded as JPEG.
-			ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), imageOut);
+			String name = new File(srcImgPath).getName();
+			// The format follows the extension of the file being rotated, so a PNG stays a PNG.
+			// Names without an extension fall back to JPEG.
+			int dot = name.lastIndexOf('.');
+			String format = dot < 0 ? "jpg" : name.substring(dot + 1);
+			boolean written = ImageIO.write(image, format, imageOut);
+			imageOut.close();
+			if (!written) {
+				throw new IOException("No writer can encode the rotated image as " + format + ": " + srcImgPath);
+			}
 
-			InputStream inputStream = new ByteArrayInputStream(byteOut.toByteArray());
-			DownloadMethod.copy(out, inputStream, Constant.K64, 1024 * 1024,false);// 不应该关闭输出流
-			imageOut.close();
+			// The file is opened, and so truncated, only once the encoded bytes are ready; a
+			// failed decode or encode leaves it untouched.
+			try (OutputStream out = new FileOutputStream(srcImgPath);
+				InputStream inputStream = new ByteArrayInputStream(byteOut.toByteArray());) {
+				DownloadMethod.copy(out, inputStream, Constant.K64, 1024 * 1024,false);// 不应该关闭输出流
+			}
 		}
 	}
 
